Upload progress is currently misleading. The whole file is collected in memory before any of it goes out, so progress reaches the total while the transfer has yet to happen, and large files cost as much memory as their size. An upload that the server refuses also ends like a successful one. Progress should follow the real transfer without holding the file in memory. The flow should complete only when the server answers with a 2xx code. Any other answer, redirects included, should fail it with an IOException, as should a file whose size changes during the upload.

The present code asks the connection for an output stream without telling it how long the body is. In that mode HttpURLConnection has to work out the content length itself, so it collects everything written to the stream in memory. The request body leaves the device only when something asks for the response, which here is the `connection.responseCode` inside `doneMessage`. The loop that looks like an upload is therefore a copy from disk to memory.

That makes every `Progress` wrong in practice. For a 20000-byte file the collector receives 8192, 16384 and 20000, and at that point no byte of the body has been sent. The actual transfer follows inside a single blocking call, with no progress and no suspension point where cancellation could take effect. The memory cost equals the file size, which matters most for the large files where progress is most useful.

The second problem sits right after the loop. The response code is read, but its value only goes into `doneMessage`, and then the channel is closed normally. With a 403 the flow completes exactly as it does with a 200. A presigned URL has a limited lifetime in common use, so a refusal is an ordinary outcome here, and the collector has no way to learn of it.

I treat these as one change because both concern what the flow tells its collector. Accurate progress is of little use if the end of the flow says nothing about acceptance. Conversely, a correct ending still leaves the collector looking at a finished bar for the whole transfer.

For the body, the fitting tool is `setFixedLengthStreamingMode` with `fileSize`, which the code already reads before it opens the connection. Chunked streaming mode would also avoid the memory cost, but it replaces the content length with chunked transfer encoding, and storage services behind presigned URLs often reject that. A fixed length still declares the size, as the buffered mode does. The call must come before `connect()`, so it belongs next to the timeouts.

Streaming changes when the request becomes visible to the server, and that affects the order in which the two streams are opened. Today the output stream is opened first and the file second. If the file is missing, `file.length()` returns 0 and `file.inputStream()` throws, which is harmless while the request is only buffered. With a fixed length, opening the output stream can already send headers that declare a length of 0, and the server could accept that as a complete empty upload. Opening the file first means that a missing file fails before the output stream exists.

A declared length also has to match what is sent. If the file grows between the size check and the last read, the present loop uploads the extra bytes and reports progress above the total. In the new loop I check `progress + bytesRead` against `fileSize` before writing, and throw an IOException if it is larger. If the file shrinks, the loop ends early, and a second check after it throws as well. The connection would object to both mismatches by itself, but explicit checks give a message that names the cause.

I considered uploading just the first `fileSize` bytes of a growing file. That would quietly store a truncated copy, so failing is the safer choice. There is one limit: if a 16384-byte file grows after its second chunk has gone out, the server already has a complete body of the declared length and may keep it. The flow still fails, so the caller knows that the stored data does not match the file.

Inside the loop I also flush before each `send`. The last chunk of the 20000-byte file is 3616 bytes, which is smaller than the default 8192-byte buffer of `BufferedOutputStream`, so without a flush the value 20000 would be sent while those bytes still sit in that buffer. The values themselves stay 8192, 16384 and 20000, and an empty file still sends no `Progress`. What changes is that each value now follows a write to the connection. A slow network shows up as slow progress, and `send` gives cancellation a place to act between chunks.

For the answer, I read the response code into a value, keep the existing debug text, and throw an IOException when the code is outside 200..299. The throw comes before the channel is closed, and the failure path described in the header comment disconnects and rethrows. So 200 and 204 complete the flow, while 403 now fails it with a message that contains 403 and the response message. I leave the error body out of that message, since it can be long and can repeat details of the request. Redirects need a mention: a streamed body cannot be replayed, so a 307 that the connection might have followed before now counts as a failure.

The signature of `uploadFile` stays as it is, so `FileUploadWorker` keeps compiling with its `uploadClient.uploadFile(` call. It does get failures where it used to get a normal end. The worker probably handles exceptions from the flow already, because connection errors arrive that way today, but I still have to check whether it retries on a refusal that a retry with the same URL cannot cure.

Tests can run against a small local HTTP server. They should pin down that a 20000-byte file arrives intact with a content length of 20000 and the three progress values, and that an empty file completes without progress. They should also cover a 403 and a 307 ending in an IOException, and a missing file failing without any request reaching the server. A server that stops reading partway through a large file would show that progress stalls below the total.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file with an HTTP PUT to a presigned URL and returns a flow of cumulative progress
  * that runs on the IO dispatcher. The presigned headers and the content type are set first, then
- * the file is streamed in 8192-byte chunks, with one Progress sent per chunk. After the streams
- * close, the response code is read and the channel is closed. Cancellation and any other failure
+ * the file is streamed in 8192-byte chunks under a fixed content length, with one Progress sent
+ * after each chunk is handed to the connection. After the streams close, the response code is
+ * read, and the channel is closed only if the code is 2xx. A refused upload and a file whose size
+ * changes on the way fail the flow with an IOException. Cancellation and any other failure
  * disconnect the connection and rethrow, and awaitClose disconnects once the channel is closed.
  */
 package unnamed
@@ -10,6 +12,7 @@
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.concurrent.CancellationException
@@ -20,6 +23,13 @@
 import kotlinx.coroutines.flow.flowOn
 
 internal object FileUploadUseCase {
+    /**
+     * The flow completes only after the server has answered with a 2xx code. A Progress whose value
+     * equals the total therefore means that the whole file has been sent, not that it was accepted.
+     *
+     * Collection fails with an [IOException] if the server answers with any other code, redirects
+     * included, or if the size of [file] changes while it is being sent.
+     */
     @JvmStatic
     fun uploadFile(
         file: File,
@@ -28,7 +38,8 @@
     ): Flow<Progress> {
 
         val flow: Flow<Progress> = channelFlow<Progress> {
-            // The size is read once up front and is the total in every Progress sent.
+            // The size is read once up front. It is the total in every Progress sent and the
+            // content length declared to the server.
             val fileSize = file.length()
             val connection = URL(presignUrl.url).openConnection() as HttpURLConnection
             try {
@@ -37,6 +48,10 @@
                 // 15 seconds for connecting and 15 seconds for each read.
                 connection.connectTimeout = 15000
                 connection.readTimeout = 15000
+
+                // Without a fixed length the connection keeps the whole body in memory and sends it
+                // only when the response code is read, which is after the last Progress.
+                connection.setFixedLengthStreamingMode(fileSize)
 
                 // A presigned header with the exact key Content-type is overwritten by the mime
                 // type set below.
@@ -52,8 +67,11 @@
                 connection.setRequestProperty("Content-type", mimeTypeTag)
                 connection.connect()
 
-                BufferedOutputStream(connection.outputStream).use { outputDataStream ->
-                    BufferedInputStream(file.inputStream()).use { inputStream ->
+                // The file is opened first, so that a missing file fails before the request headers
+                // can go out. Its size reads as 0, and the server could take that for an empty
+                // upload.
+                BufferedInputStream(file.inputStream()).use { inputStream ->
+                    BufferedOutputStream(connection.outputStream).use { outputDataStream ->
                         val buffer = ByteArray(8192)
                         var progress = 0L
 
@@ -61,7 +79,15 @@
                         // read returns -1 at end of stream, so an empty file sends no Progress at
                         // all.
                         while (bytesRead > -1) {
+                            // The declared length is fixed, so bytes beyond it cannot be sent.
+                            if (progress + bytesRead > fileSize) {
+                                throw IOException("File grew during upload: more than $fileSize bytes read")
+                            }
+
                             outputDataStream.write(buffer, 0, bytesRead)
+                            // A last chunk shorter than the stream's buffer would otherwise stay
+                            // there while its Progress is already sent.
+                            outputDataStream.flush()
                             // For example, a 20000-byte file sends progress values 8192, 16384 and
                             // 20000.
                             progress += bytesRead.toLong()
@@ -72,14 +98,27 @@
 
                             bytesRead = inputStream.read(buffer)
                         }
+
+                        if (progress < fileSize) {
+                            throw IOException("File shrank during upload: $progress of $fileSize bytes read")
+                        }
                     }
                 }
 
-                // Reading the response code completes the request, so it is built even when logging is off
-                val doneMessage = "[FileUpload] Uploading file done with: ${connection.responseCode} --> ${connection.responseMessage}"
+                // The body has been sent by now, so this waits for the server's answer, which
+                // decides whether the upload succeeded.
+                val responseCode = connection.responseCode
+                val doneMessage = "[FileUpload] Uploading file done with: $responseCode --> ${connection.responseMessage}"
                 if (DebugFlags.loggingEnabled) {
                     AppLogger.debug("[Events] $doneMessage")
                 }
+
+                // A streamed body cannot be replayed, so redirects are not followed and a 3xx code
+                // is a failure as well.
+                if (responseCode !in 200..299) {
+                    throw IOException("Upload not accepted: $responseCode --> ${connection.responseMessage}")
+                }
+
                 // Closing the channel ends the flow, and awaitClose below then runs its block at
                 // once and disconnects.
                 this@channelFlow.close()
